The share card screen reloads its counts when the user comes back from a synthesis screen, but the new number simply replaces the old one. Unless the user remembers how many cards were held before, nothing on the screen shows what the visit produced.

After such a visit, each level whose count has grown should show the gain after the amount, in the form " (+2)". A first card counts as a gain too. Levels that did not grow, and a freshly opened screen, keep today's texts. The gain should survive the screen being recreated, for example by rotation.

The subscriber in getMySharecards takes the list of props and, for each one, picks a TextView by the level of the card. If the amount is above zero it writes the card name followed by " x" and the amount, otherwise it writes the none text. Nothing is kept: the amount goes straight from the prop into the view, and the only trace of the earlier count is the string that the next answer overwrites.

That is why a return from synthesis is so quiet. The comment in onActivityResult says that even a cancelled return reloads the counts, because synthesis may have changed them. So the screen already has the right moment and fresh data; what it lacks is the number to compare against. The need is for a small memory of the counts, held per level, and a fixed point in time at which that memory becomes the "before".

Take a user who holds 3 cards at CHUJI, makes two, and comes back. Under the present lines the row changes from "初级赏金卡 x3" to "初级赏金卡 x5". With the new behaviour it reads "初级赏金卡 x5 (+2)". If the user comes back without making anything, the amount is still 3, the difference is 0, and the row reads "初级赏金卡 x3" exactly as it does now.

The second example is the first card of a level. Suppose ZHONGJI comes back with amount 0, so the row says "暂无中级赏金卡", and then one card is made. Today the row becomes "中级赏金卡 x1"; I want "中级赏金卡 x1 (+1)". The server may also leave out a level that the user has none of, so a level missing from an answer has to count as zero in the comparison. Otherwise the most interesting gain, from nothing to one, would be the one that goes unmarked.

I keep two maps from level to amount. heldAmounts is what the latest answer said, and amountsBeforeSynthesis is what was held when the user last tapped a row. Null in either means that nothing is known, which differs from an empty map, meaning that an answer came and held no cards. This distinction carries the first-card case without a separate flag: with an empty map every level starts at zero, while with null no gain is shown at all.

The "before" is taken in onClick, for any view other than the back button. I could take it in onActivityResult instead, just ahead of the reload, but at that point the activity may have been recreated and the latest counts lost with the old instance. The tap is the last moment at which the screen surely still has the numbers the user saw. One assignment ahead of the branches also serves all the rows at once, so I need not touch each launch.

Comparing all levels, not only the one that was opened, is deliberate. It is less state, since I do not have to remember which row was tapped, and it stays correct if a visit changes more than one level. If making a higher card uses up lower ones, as is probably the case, the lower rows just show their reduced amount with no mark. The mark is for what was gained, and a negative figure beside the count would be a different feature.

The snapshot shares the map instead of copying it, so each answer must build a fresh map and swap it in once the loop is done. If onNext changed heldAmounts in place, the snapshot would move along with it and every gain would come out as 0. That is easy to break later, so it deserves a comment right where the map is created.

Recreation needs care. If the activity is destroyed while the synthesis screen is in front, onCreate fetches again and so does the return. If the snapshot only lived in the field, it would be gone by then. I save it in onSaveInstanceState and restore it before onCreate calls getMySharecards. Both fetches then compare against the same snapshot, so it does not matter which answer arrives last. It also means that rotating the screen after the gain is shown keeps the gain.

The snapshot stays in force until the next tap on a row. I considered clearing it as soon as one answer has used it, but then the second of those two fetches would erase the mark that the first one had just drawn. Leaving it alone is simpler and gives the same text for the same data. On the next visit the snapshot moves forward to the latest counts, so an old gain is gone from any row that the following answer writes.

A tap that comes before the first answer finds heldAmounts null, so the snapshot is null and the return shows plain counts. I prefer that to guessing zero, which would present a user's whole holding as a gain. If the reload after a visit fails, heldAmounts keeps the older numbers, and the next successful reload shows the gain since the counts last fetched. That is still a true statement about what the user last saw as current.

A level that is missing from an answer keeps its row as it was, as the comment on getMySharecards already says. I leave that alone, because changing it would alter what a fresh screen shows. It does mean that a row left behind this way can keep an old mark along with its old count. The two are stale together, and whether the server ever omits a level that has dropped to zero still has to be checked.

Today the same amount check is written out four times, once per level, differing only in the view and the card name. Putting the gain into each of them would mean four copies of the new rule. So I let the chain choose only the view and the name, and one helper, showAmount, writes the text. The none texts are all "暂无" followed by the name, so they come out unchanged. I hold the amount in a long, which prints the same digits. The comments on the views and on getMySharecards need to mention the gain as well.

A test should pin the plain texts on first open, since the mine page starts this activity with a bare intent and RewardsTest opens it from there. Beyond that I would cover 3 to 5 giving " (+2)", an absent level going to 1 giving " (+1)", an unchanged and a reduced count giving no mark, a tap before the first answer giving no mark, and a recreation between the tap and the return still giving the gain. A second visit that makes nothing should clear the mark from the first.

@@ -19,6 +19,7 @@
 import com.ralreria.gaming.bean.UserProp;
 import com.cdsjrydjkj.bountygaming.android.R;
 
+import java.util.HashMap;
 import java.util.List;
 
 import rx.Subscriber;
@@ -29,6 +30,19 @@
      * level returned, so every return refetches all levels.
      */
     private static final int REQUEST_CODE_DEBRIS = 101;
+    private static final String STATE_AMOUNTS_BEFORE = "amountsBeforeSynthesis";
+
+    /**
+     * Amounts by level from the latest answer, null until the first one arrives. A level missing
+     * from the map was missing from the answer and counts as 0.
+     */
+    private HashMap<ShareCardLevel, Long> heldAmounts;
+    /**
+     * The amounts held when the user last left for a synthesis screen, null if there was no such
+     * visit or the amounts were not known then. Saved with the instance state.
+     */
+    private HashMap<ShareCardLevel, Long> amountsBeforeSynthesis;
+
     private View backBtn;
     private View chujiLayout;
     private View zhongjiLayout;
@@ -36,8 +50,9 @@
     private View zhiyeLayout;
 
     /**
-     * Each TextView shows either the held amount or a none message for its level, and
-     * getMySharecards is the only writer.
+     * Each TextView shows either the held amount or a none message for its level. After a
+     * synthesis visit the amount is followed by what was gained. Only the answer to
+     * getMySharecards writes them, through showAmount.
      */
     private TextView chujiDebrisCountTv;
     private TextView zhongjiDebrisCountTv;
@@ -66,6 +81,13 @@
         gaojiDebrisCountTv = (TextView) findViewById(R.id.gaojiDebrisCountTv);
         zhiyeDebrisCountTv = (TextView) findViewById(R.id.zhiyeDebrisCountTv);
 
+        if(savedInstanceState != null){
+            @SuppressWarnings("unchecked")
+            HashMap<ShareCardLevel, Long> saved =
+                    (HashMap<ShareCardLevel, Long>) savedInstanceState.getSerializable(STATE_AMOUNTS_BEFORE);
+            amountsBeforeSynthesis = saved;
+        }
+
         getMySharecards();
     }
 
@@ -73,7 +95,8 @@
      * Requests props of type SHARECARD and, for each item, picks the TextView by the prop's
      * share-card level. A level absent from the list leaves its TextView unchanged, so an empty
      * list keeps whatever the layout or an earlier fetch showed. An amount of 0 or below gives the
-     * none text; for example, amount 3 at CHUJI gives the label followed by " x3".
+     * none text; for example, amount 3 at CHUJI gives the label followed by " x3". If only 1 was
+     * held before the last synthesis visit, " (+2)" follows.
      */
     private void getMySharecards() {
         ApiManager.getInstance(this).getMyPropsByType(PropType.SHARECARD, new Subscriber<List<UserProp>>() {
@@ -89,45 +112,37 @@
 
             @Override
             public void onNext(List<UserProp> userPropList) {
+                // A fresh map for every answer: amountsBeforeSynthesis may still point at the
+                // previous one, so that one must not change.
+                HashMap<ShareCardLevel, Long> amounts = new HashMap<>();
                 for(UserProp userProp : userPropList){
-                    if(userProp.getProp().getShareCardLevel() == ShareCardLevel.CHUJI){
-                        if(userProp.getAmount() > 0){
-                            chujiDebrisCountTv.setText("初级赏金卡 x" + userProp.getAmount());
-                        }else{
-                            chujiDebrisCountTv.setText("暂无初级赏金卡");
-                        }
-                    }else if(userProp.getProp().getShareCardLevel() == ShareCardLevel.ZHONGJI){
-                        if(userProp.getAmount() > 0){
-                            zhongjiDebrisCountTv.setText("中级赏金卡 x" + userProp.getAmount());
-                        }else{
-                            zhongjiDebrisCountTv.setText("暂无中级赏金卡");
-                        }
-                    }
-
-                    // Each item matches at most one level, so these separate ifs behave like a
-                    // continuation of the chain above.
-                    if(userProp.getProp().getShareCardLevel() == ShareCardLevel.GAOJI){
-                        if(userProp.getAmount() > 0){
-                            gaojiDebrisCountTv.setText("高级赏金卡 x" + userProp.getAmount());
-                        }else{
-                            gaojiDebrisCountTv.setText("暂无高级赏金卡");
-                        }
-                    }
-
-                    if(userProp.getProp().getShareCardLevel() == ShareCardLevel.ZHIYE){
-                        if(userProp.getAmount() > 0){
-                            zhiyeDebrisCountTv.setText("职业赏金卡 x" + userProp.getAmount());
-                        }else{
-                            zhiyeDebrisCountTv.setText("暂无职业赏金卡");
-                        }
+                    ShareCardLevel level = userProp.getProp().getShareCardLevel();
+                    long amount = userProp.getAmount();
+                    amounts.put(level, amount);
+
+                    if(level == ShareCardLevel.CHUJI){
+                        showAmount(chujiDebrisCountTv, "初级赏金卡", level, amount);
+                    }else if(level == ShareCardLevel.ZHONGJI){
+                        showAmount(zhongjiDebrisCountTv, "中级赏金卡", level, amount);
+                    }else if(level == ShareCardLevel.GAOJI){
+                        showAmount(gaojiDebrisCountTv, "高级赏金卡", level, amount);
+                    }else if(level == ShareCardLevel.ZHIYE){
+                        showAmount(zhiyeDebrisCountTv, "职业赏金卡", level, amount);
                     }
                 }
+                heldAmounts = amounts;
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        // Every view but the back button leads to a synthesis screen, so this is the last moment
+        // to keep the amounts that the fetch after the visit is compared with.
+        if(view != backBtn){
+            amountsBeforeSynthesis = heldAmounts;
+        }
+
         // Only the CHUJI row opens ShareCardSynthetiseActivity; the other three open
         // ShareCardSynthetiseGaojiActivity. Each passes its level under the "shareCardLevel" key,
         // which ShareCardSynthetiseActivity reads back with getSerializableExtra, so the key must
@@ -154,6 +169,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AMOUNTS_BEFORE, amountsBeforeSynthesis);
+    }
+
+    private void showAmount(TextView countTv, String cardName, ShareCardLevel level, long amount) {
+        if(amount > 0){
+            countTv.setText(cardName + " x" + amount + gainText(level, amount));
+        }else{
+            countTv.setText("暂无" + cardName);
+        }
+    }
+
+    /**
+     * Returns " (+n)" if the level grew by n since the user left for a synthesis screen, and an
+     * empty string if it did not grow or the earlier amounts are unknown.
+     */
+    private String gainText(ShareCardLevel level, long amount) {
+        if(amountsBeforeSynthesis == null){
+            return "";
+        }
+        Long before = amountsBeforeSynthesis.get(level);
+        long gained = before == null ? amount : amount - before;
+        return gained > 0 ? " (+" + gained + ")" : "";
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches whatever the resultCode is, so even a cancelled or back-pressed return reloads
